Camera positions only come back as the raw strings from the feed. Any code that wants to put a camera on a map or sort cameras by how close they are must parse the longitude and latitude itself. It also has to decide what to do with blank, malformed or out-of-range values. The position record should instead give its coordinates as numbers, reporting nothing when a value is unusable. It should also say whether it has a usable position at all, and give the distance in metres from a given point to the camera.

This class holds one camera entry from the Tainan feed. It stores six strings, an ID, a stream URL, longitude, latitude, road ID and road name, and a list of these entries makes up the API response type. The comment on the coordinate fields states the present gap plainly: longitude and latitude are strings, and the class neither parses them nor checks their ranges. Every caller that needs a number, which is nearly any caller that places a camera on a map or ranks cameras by nearness, has to repeat the parse. Each one also has to make its own choice about text it cannot parse.

The cause is simply that the class is a plain holder, a thin mirror of the JSON. Keeping the stored form as strings is right, because that is the form the feed sends, and changing the field types would change what the deserializer writes into them and what the getters return. So I leave the fields, getters, setters and constructors exactly as they are and add read-only conversions next to them.

I add a numeric accessor for each coordinate, getPositionLonValue and getPositionLatValue. Each returns a boxed Double, or null when the value is missing, is not a number, or lies outside the valid range, which is -180 to 180 for longitude and -90 to 90 for latitude. Both delegate to one private static helper, parseCoordinate, which takes the raw string and the limit. I also add hasValidPosition, which is true only when both accessors yield a number. Last, I add distanceTo(latitude, longitude), which gives the great-circle distance in metres from that point to the camera, or null when the camera has no usable position.

One choice matters here. The existing getters call yc0.i with the field name when the field is null, and what that does I leave alone. The new accessors read the fields directly rather than going through getPositionLon and getPositionLat. The point of the new methods is to answer "is there a usable number here" without any side effect, and a missing value is just one more case that yields null. Entries in the list are probably filled in by a JSON library writing the public fields directly, so null fields are realistic whenever the feed omits a key. The javadoc of the longitude accessor says that a missing value is not reported through yc0.i, so nobody expects the old behaviour.

I return null rather than Double.NaN or a sentinel such as 0. A sentinel of 0 would be wrong because 0,0 is a real coordinate. NaN would quietly spread through arithmetic and comparisons in a sort, while a null forces the caller to handle the case. The boxed return matches that: a caller can write a null check, or call hasValidPosition first.

parseCoordinate returns null for a null string and for a string that is empty after trimming. It then calls Double.parseDouble and catches NumberFormatException. parseDouble also accepts the words NaN and Infinity, so the helper rejects NaN and infinite results explicitly, and then rejects anything whose absolute value exceeds the limit. The bounds are inclusive, so 180 and -90 pass. I do not accept comma decimal separators or degree-minute forms. The feed's sample values look like plain decimal degrees, and guessing at other formats would hide bad data rather than report it.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant so the unit is named once. The formula has a known floating-point edge: for points that are nearly antipodal, the intermediate a can come out a hair above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so the result stays finite. The point the caller passes in is used as given and not range-checked. It comes from the caller's own context, such as a device location, and a caller passing nonsense gets a number computed from nonsense, the same as with any plain maths helper. The camera's own coordinates are checked, because they come from the feed.

Take an entry with PositionLon "120.2270" and PositionLat "22.9971". Today the only thing available is the string "22.9971" from getPositionLat. With the new accessors, getPositionLatValue gives 22.9971 and getPositionLonValue gives 120.227, hasValidPosition is true, and distanceTo(22.9971, 120.2270) gives 0.0. Now take PositionLat " abc" or "95". Today getPositionLat returns that text unchanged and every caller would have to discover the problem itself. Afterwards getPositionLatValue returns null, hasValidPosition is false, and distanceTo returns null for any point. An entry whose latitude field is null behaves the same way, and none of the new methods calls yc0.i.

I do not treat "0" and "0" specially. Some feeds use them as placeholders, but they are in range, and deciding that is a policy question for callers, not something this record can know. Whitespace around a number is tolerated; parseDouble already trims, and the explicit trim is only there to catch the all-blank case without an exception.

Nothing existing changes behaviour. The no-argument constructor still leaves every field null, and the six-argument constructor still sets the same fields through the same setters in the same order. The getters still call yc0.i on null and return the field. The setters still pass the value to yc0.e before storing it. The list-holding data class keeps compiling because the type and its public fields are untouched. The new members are all additions, so no name another file relies on moves.

Two comments need mending. The field comment saying the class neither parses the coordinates nor checks their ranges becomes false, so it now says that the setters do neither and that the two numeric accessors do both on demand. The class header comment lists what the class offers, so it gains a sentence about the parsed coordinates and the distance.

A test should pin down several cases. A valid pair parses to the expected doubles, and distanceTo from the same point is zero. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. "NaN", "Infinity", "", "   ", "abc" and a null field all give null, and none of them throws. hasValidPosition is false when either coordinate fails. A known pair of points gives a distance within a small tolerance, and an antipodal pair gives a finite result near half the Earth's circumference rather than NaN.

@@ -3,7 +3,9 @@
  * strings, and a road name and road ID. The six-argument constructor passes each argument through
  * its setter, so each value reaches yc0.e before it is stored. The no-argument constructor leaves
  * every field null. Each getter calls yc0.i with the field's name when that field is null and
- * returns what it read.
+ * returns what it read. getPositionLonValue and getPositionLatValue parse the stored coordinate
+ * strings into degrees, and distanceTo gives the great-circle distance in metres from a given
+ * point to this camera.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -13,7 +15,8 @@
     public String CCTVID;
     public String VideoStreamURL;
     /**
-     * Longitude and latitude are strings; this class neither parses them nor checks their ranges.
+     * Longitude and latitude are stored as the strings received. The setters neither parse them
+     * nor check their ranges; getPositionLonValue and getPositionLatValue do both on demand.
      */
     public String PositionLon;
     public String PositionLat;
@@ -80,6 +83,14 @@
         return value;
     }
 
+    /**
+     * Returns PositionLon as degrees, or null when it is missing, not a number, or outside
+     * -180..180. Unlike getPositionLon, a missing value is not reported through yc0.i.
+     */
+    public final Double getPositionLonValue() {
+        return parseCoordinate(PositionLon, 180.0);
+    }
+
     public final void setPositionLon(String value) {
 
         yc0.e(value, "<set-?>");
@@ -95,6 +106,21 @@
         return value;
     }
 
+    /**
+     * Returns PositionLat as degrees, or null when it is missing, not a number, or outside
+     * -90..90.
+     */
+    public final Double getPositionLatValue() {
+        return parseCoordinate(PositionLat, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public final boolean hasValidPosition() {
+        return getPositionLatValue() != null && getPositionLonValue() != null;
+    }
+
     public final void setPositionLat(String value) {
 
         yc0.e(value, "<set-?>");
@@ -134,4 +160,55 @@
         // The last assignment also waits for yc0.e to return.
         RoadID = value;
     }
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this camera, or null
+     * when this camera has no valid position. The given point is used as passed.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        Double lat = getPositionLatValue();
+        Double lon = getPositionLonValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are never valid coordinates.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
